The album picker returns the chosen pictures in the order they were tapped, but the grid only marks a picture as picked or not. A user who picks several cannot see which comes first, and once the allowed number is reached further taps do nothing, with no sign of why. Each picked picture should show its place in the order, kept right when one is unpicked, and pictures that can no longer be picked should look unavailable. Where only one picture may be picked, no number is needed. Picking rules and returned results must stay as they are.

The picker already treats the order of taps as meaningful. The comment on the chosen list says that picks are kept in tap order and that confirm builds its results in that same order. So a user who taps the third picture and then the first is deciding which one the caller receives first, whether they know it or not.

The grid hides that decision. In getView the only mark of a pick is the background behind the padding, which is albums_selected when chosen contains the file and albums_unselected otherwise. That is a yes or no answer. Two picked cells look exactly alike, so the only way to be sure of the order is to unpick everything and start again.

The limit is just as silent. In the click handler a file that is not yet chosen is added only while chosen.size() is below max. With max 3 and three picked, a fourth tap falls through both branches, showCount runs, the adapter is notified, and nothing on the cell differs. To the user that looks like a missed tap rather than a rule.

Both gaps concern what a cell says about the current picks, and both answers can be worked out from chosen and max at the moment the cell is bound. I therefore want no new state in the dialog. The position comes from chosen.indexOf(file) plus one, which gives 0 for a picture that is not picked. The background can hang on the same value, and because indexOf and contains both compare with equals, the colours come out as they do now.

Take max 3 with pictures A, B and C tapped in that order. At present all three get the same selected background and every other cell the same unselected one. With the new lines A carries 1, B carries 2 and C carries 3, and all the others are drawn at an alpha of 0.4 because the list has reached max. A tap on one of those faded cells is still ignored, but now the reason can be seen beforehand.

Now unpick A. The handler removes it from chosen, so B moves to index 0 and C to index 1. Today B and C look no different after that. With the number derived at bind time, B shows 1 and C shows 2, A loses its number, and every cell returns to full strength because two is below three. Storing a number with each pick would need a renumbering step here, and that is the step that would go wrong one day.

This works only if all cells are bound again after a tap, not just the one under the finger. The handler already calls notifyDataSetChanged for every tap, so the numbers and the fading ride on the refresh that exists for the backgrounds. Only the comment beside it needs to say more than backgrounds. The refresh also decodes the pictures again, as it does today; that is a separate matter and I leave it alone.

The number has to be drawn somewhere. Wrapping each picture in a FrameLayout with a TextView on top would work, but it makes every cell a different kind of view, and anything that takes a cell as an ImageView would break. A foreground drawable on a plain ImageView depends on a fairly recent platform level, and I do not know the lowest one the app supports. A small ImageView subclass that draws its badge after the picture avoids both problems, so PictureCell is a private nested class that does only this and the fading.

Recycling needs care. The present check accepts any ImageView as a reusable cell, and that has to become PictureCell, since a plain ImageView has nowhere to keep a number. Beyond that, a recycled cell may still carry the number or the fading of the picture it showed before. getView therefore sets both every time, including the values that mean no number and no fading, and never relies on the defaults of a new cell.

The badge must be readable over any picture, and I cannot tell from here how light albums_selected is. Using it behind white digits could give poor contrast, so the badge is a mostly opaque black with white digits, and the selected colour stays in the border. The sizes are in dp: at density 3 the badge is 72 px high in a cell that is 288 px high, which leaves most of the picture in view. Its width grows with the measured text, so a number with two or three digits still fits inside it.

A file that decodeFile cannot read leaves the cell without a picture, yet it can still be tapped and picked. The badge is drawn after super.onDraw and does not ask whether there is a bitmap, so such a cell gets its number like any other. That matters more there than elsewhere, because no picture in the cell tells the user what has been picked.

When max is 1 a number would always read 1 and say nothing, so getView passes 0 and no badge appears. Fading still applies: after the single pick the other cells go dim, which is correct, because a tap on them is ignored until the pick is undone. I considered letting a new tap replace the old pick in that case, but that alters the picking rule, and the request is for the rules to stay put.

Callers should notice nothing except the look of the grid. The dialog is built with a context, the attrs and the listener and then shown, and tests pick cells by position or take the latest dialog and cast it to AlbumsDialog. None of that is touched: the constructor keeps its shape, the adapter keeps its positions, and the branches that add to and remove from chosen are the same. The faded cells stay enabled as well, so a tap on one still reaches the handler and is turned down there.

A test should pin the things that could slip. With a max of 3, after three taps, cells fetched from the adapter should have alpha 1 for the picked pictures and 0.4 for the rest, and after one is unpicked they should all be back at 1. Drawing a cell onto a canvas and checking the text drawn would confirm 1, 2, 3 and then the closing up to 1, 2. Binding a previously numbered and a previously faded cell to another position covers recycling, and a max of 1 should draw no number at all.

@@ -6,6 +6,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,7 +56,8 @@
      */
     private final List<File> pictures;
     /**
-     * Picks kept in tap order; confirm builds its results in this same order.
+     * Picks kept in tap order; confirm builds its results in this same order, and the grid shows
+     * each pick's place in it as a number starting at 1.
      */
     private final List<File> chosen = new ArrayList<>();
     /**
@@ -92,9 +96,9 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused only if it is an ImageView; otherwise a new one is
+                // A recycled cell is reused only if it is a PictureCell; otherwise a new one is
                 // made.
-                ImageView cell = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
+                PictureCell cell = convertView instanceof PictureCell ? (PictureCell) convertView : new PictureCell(parent.getContext());
                 // 96 dp converted to px and truncated, so at density 3 a cell is 288 px high.
                 int size = (int) (96 * parent.getResources().getDisplayMetrics().density);
                 cell.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
@@ -105,8 +109,15 @@
                 // decodeFile returns null for a file it cannot read, which leaves the cell without
                 // a picture.
                 cell.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                // Place among the picks counted from 1, or 0 for a picture that is not picked.
+                int order = chosen.indexOf(file) + 1;
                 // The background shows through the padding and marks the picked cells.
-                cell.setBackgroundResource(chosen.contains(file) ? R.color.albums_selected : R.color.albums_unselected);
+                cell.setBackgroundResource(order > 0 ? R.color.albums_selected : R.color.albums_unselected);
+                // Both are set on every bind, since a recycled cell still has the marks of its
+                // last picture. A lone pick needs no number.
+                cell.setNumber(max > 1 ? order : 0);
+                // Once max is reached, a tap on any picture that is not picked is ignored.
+                cell.setFaded(order == 0 && chosen.size() >= max);
                 return cell;
             }
         };
@@ -116,14 +127,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = pictures.get(position);
                 // Tapping a picked picture unpicks it, and a new pick beyond max is ignored. For
-                // example, with max 3 and three already picked, a fourth tap changes nothing.
+                // example, with max 3 and three already picked, a fourth tap changes nothing; the
+                // cells that would be ignored are already faded by then.
                 if (chosen.contains(file)) {
                     chosen.remove(file);
                 } else if (chosen.size() < max) {
                     chosen.add(file);
                 }
                 showCount();
-                // Redraws every cell so that the backgrounds follow the new picks.
+                // Redraws every cell, not only the tapped one: unpicking moves the later numbers
+                // down by one, and reaching or leaving max fades or restores all the others.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -254,4 +267,67 @@
         java.util.Collections.sort(out);
         return out;
     }
+
+    /**
+     * A picture of the grid that can carry a number in its top right corner, and can be faded to
+     * show that it cannot be picked at the moment.
+     */
+    private static class PictureCell extends ImageView {
+
+        /**
+         * Mostly opaque black under white digits, so the number is readable on any picture.
+         */
+        private static final int BADGE_COLOR = 0xCC000000;
+        private static final int NUMBER_COLOR = 0xFFFFFFFF;
+        private static final float FADED_ALPHA = 0.4f;
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final float density;
+        /**
+         * The digits to draw, or null for no badge.
+         */
+        private String number;
+
+        PictureCell(Context context) {
+            super(context);
+            density = getResources().getDisplayMetrics().density;
+            badgePaint.setColor(BADGE_COLOR);
+            numberPaint.setColor(NUMBER_COLOR);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+            numberPaint.setTextSize(14 * density);
+            numberPaint.setFakeBoldText(true);
+        }
+
+        /** Shows the given number; 0 shows none. */
+        void setNumber(int value) {
+            number = value > 0 ? String.valueOf(value) : null;
+            invalidate();
+        }
+
+        void setFaded(boolean faded) {
+            setAlpha(faded ? FADED_ALPHA : 1f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (number == null) {
+                return;
+            }
+            float margin = 4 * density;
+            float height = 24 * density;
+            // A circle for one digit, growing sideways when the number needs more room.
+            float width = Math.max(height, numberPaint.measureText(number) + 12 * density);
+            float right = getWidth() - getPaddingRight() - margin;
+            float top = getPaddingTop() + margin;
+            badge.set(right - width, top, right, top + height);
+            canvas.drawRoundRect(badge, height / 2, height / 2, badgePaint);
+            // drawText takes the baseline, so the middle of the digits is moved to the middle of
+            // the badge.
+            float baseline = badge.centerY() - (numberPaint.ascent() + numberPaint.descent()) / 2;
+            canvas.drawText(number, badge.centerX(), baseline, numberPaint);
+        }
+    }
 }
